The calendar field provider can only report day of month, hour, minute, month, second and year. Anything that needs the day of the week or the millisecond has to read the calendar some other way. Callers also have to pass bare numbers such as 3 or 4 to choose a field, which is easy to get wrong. Please add support for reading the day of the week and the millisecond, and give every selector a public name that callers can use instead of a raw number. Existing selectors must keep their current meaning, and unknown values must still return the year.

The provider keeps an int `field` and a `CalendarHolder`. Each time `invoke` runs, it calls `getFieldValue`, which maps the selector to a numeric `java.util.Calendar` field constant, reads that field from `this.calendar.calendar` and adds an offset. Selector 0 reads field 5 (DAY_OF_MONTH), 1 reads 11 (HOUR_OF_DAY), 2 reads 12 (MINUTE), 3 reads 2 (MONTH) with an offset of 1, 4 reads 13 (SECOND), and the `default` branch reads field 1 (YEAR). So there are six readable fields, and year is both a field and the catch-all.

There are two gaps. The first is coverage. A clock or date display fed by these providers often wants the weekday, and a fine-grained timer wants milliseconds. Neither can be reached, because every selector outside 0 to 4 lands on YEAR. The second is usability. The only description of what 0, 1, 2, 3 and 4 mean is the header comment, so callers have to copy magic numbers. A mistyped selector does not fail. It silently becomes the year, which makes such mistakes hard to notice.

The fix is to extend the existing switch in the same style and to publish the selector numbers as constants. I keep the numeric `case` labels and numeric Calendar field values that the file already uses, rather than rewriting both switches around the new names. That keeps the change small and the structure recognisable. The constants are `public static final int` and are initialised with literals, so they are compile-time constants. Callers can use them anywhere a literal works, including in their own switch statements.

The numbering needs care because of the catch-all. Selectors 0 to 4 keep their meaning. I give the year the name `YEAR` with the value 5, since 5 is the first value that currently falls to the default branch and so already means year. Year stays in the `default` branch and is not made its own case, so every value that is not explicitly mapped still yields the year exactly as today. The two new fields then take 6 and 7: `DAY_OF_WEEK` reads Calendar field 7, and `MILLISECOND` reads Calendar field 14. Both use an offset of 0.

This does change behaviour for 6 and 7, which today silently return the year. The task asks for exactly this difference, and nothing in the program appears to pass those values, so I accept it. Negative values, 5, and anything from 8 upward keep returning the year. The comment above `default` currently says "outside 0 to 4". That becomes false, so I reword it to name the new ranges and to say explicitly that 5 and negative values fall through.

Some example values help pin this down. Take a calendar set to Wednesday 13 March 2024, 10:15:30.250. Today, selector 6 returns 2024 and selector 7 returns 2024. After the change, selector 6 returns 4, because Calendar's DAY_OF_WEEK numbers Sunday as 1 through Saturday as 7. Selector 7 returns 250. Selector 5 returns 2024 both before and after, and selector 3 still returns 3 for March, because the existing offset of 1 is untouched.

The return value of the weekday needs thought. Calendar's numbering starts at Sunday = 1, so the result does not follow a Monday-first ISO scheme. I considered adjusting the weekday to that scheme through the offset. However, the offset mechanism only adds a constant, and a Monday-first mapping would need a wraparound rather than a shift. More importantly, the month case shows that the file only corrects Calendar's zero-based months and otherwise passes values through. So I return the raw Calendar value and state the 1-to-7, Sunday-first range in the constant's comment. The millisecond comes back in the range 0 to 999, and I document that as well.

`invoke` has its own switch that merely forwards each case to `getFieldValue`. For consistency with that shape, I add `case 6` and `case 7` there too. Functionally they behave the same as the default, which already calls `getFieldValue`, but the explicit cases keep the two switches listing the same selectors side by side. That makes a missed mapping easier to spot. The header comment at the top also lists the selectors. I update it to mention 5 as the year selector, the two new fields, and the named constants. Above the constructor, I note that `field` should be one of those constants. The constructor's signature and its `super(0)` call stay as they are.

Tests should pin down several things. They should fix a known calendar and check that selectors 0 to 4 return the same values as before, and that 5, -1 and 8 all return the year. Selector 6 should return Calendar.DAY_OF_WEEK for a few known dates, including a Sunday (1) and a Saturday (7). Selector 7 should return the millisecond after `set(Calendar.MILLISECOND, …)`. Tests should also assert that the constants equal 0 through 7 in the documented order, so that a later renumbering cannot slip through unnoticed.

Finally, nothing is cached before or after the change. Each call still reads the calendar live, so a test that mutates the holder's calendar between two `invoke` calls should see both new fields change accordingly.

@@ -1,8 +1,10 @@
 /*
  * Zero-argument function that reads one field from the java.util.Calendar in a CalendarHolder each
  * time it is invoked and returns it as an Integer. The selector set at construction picks the
- * field: 0 day of month, 1 hour of day, 2 minute, 3 month as 1 to 12, 4 second, and anything else
- * year. Nothing is cached, so each call reflects the calendar's current state.
+ * field: 0 day of month, 1 hour of day, 2 minute, 3 month as 1 to 12, 4 second, 5 year, 6 day of
+ * week as 1 (Sunday) to 7 (Saturday), 7 millisecond, and anything else year. The selectors are
+ * also available as named constants on this class. Nothing is cached, so each call reflects the
+ * calendar's current state.
  */
 package datetime2;
 
@@ -11,6 +13,23 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
 public final class CalendarFieldProvider extends Lambda implements Function0 {
+    // Selector for the day of the month.
+    public static final int DAY_OF_MONTH = 0;
+    // Selector for the hour of the day, 0 to 23.
+    public static final int HOUR_OF_DAY = 1;
+    // Selector for the minute.
+    public static final int MINUTE = 2;
+    // Selector for the month, returned as 1 to 12.
+    public static final int MONTH = 3;
+    // Selector for the second.
+    public static final int SECOND = 4;
+    // Selector for the year; every value without its own mapping also yields the year.
+    public static final int YEAR = 5;
+    // Selector for the day of the week, returned as 1 (Sunday) to 7 (Saturday).
+    public static final int DAY_OF_WEEK = 6;
+    // Selector for the millisecond, 0 to 999.
+    public static final int MILLISECOND = 7;
+
     public final int field;
     public final CalendarHolder calendar;
 
@@ -47,8 +66,19 @@
                 source = this.calendar.calendar;
                 offset = 0;
                 break;
-            // Any selector outside 0 to 4, including negative ones, falls through to
-            // Calendar.YEAR.
+            case 6:
+                // Calendar numbers the week from Sunday as 1 to Saturday as 7
+                calendarField = 7;
+                source = this.calendar.calendar;
+                offset = 0;
+                break;
+            case 7:
+                calendarField = 14;
+                source = this.calendar.calendar;
+                offset = 0;
+                break;
+            // Any selector outside 0 to 4 and 6 to 7, including 5 and negative ones, falls
+            // through to Calendar.YEAR.
             default:
                 calendarField = 1;
                 source = this.calendar.calendar;
@@ -77,6 +107,12 @@
             case 4:
                 result = this.getFieldValue();
                 break;
+            case 6:
+                result = this.getFieldValue();
+                break;
+            case 7:
+                result = this.getFieldValue();
+                break;
             default:
                 result = this.getFieldValue();
         }
@@ -84,6 +120,7 @@
         return result;
     }
 
+    // field should be one of the selector constants declared above.
     public CalendarFieldProvider(CalendarHolder calendar, int field) {
         // The arity 0 given to the Lambda base matches Function0.
         super(0);
